The accelerometer listener is registered as soon as the view is built and stays registered until the view is destroyed. A game that never uses tilt still receives gravity updates at game rate for its whole life. Updates also keep arriving while the activity is hidden, which wastes battery and feeds the manager input it cannot act on. Games need a way to switch accelerometer input on and off and to check whether the device has an accelerometer at all. Sensor updates should also stop while the view is hidden and resume when it is shown again.

Today the constructor builds an anonymous SensorEventListener that forwards the three accelerometer values to adaMng.gravityChanged. It then calls sensorManager.registerListener with SENSOR_DELAY_GAME straight away, and a comment says it stays registered until destroy unregisters it. After that point nothing in the class touches the registration again until destroy. hideNotify and showNotify only tell the manager and flip the visible flag. So every game built on this view pays for a game-rate accelerometer stream from construction to destruction, whether or not it reads gravity and whether or not anyone can see it.

I want one rule for when the listener is registered: the game wants accelerometer input, the view is visible, and the device has an accelerometer. Everything else follows from applying that rule whenever one of its inputs changes. I put it in a private helper, updateSensorRegistration. It compares the wanted state with a new accelRegistered flag and calls registerListener or unregisterListener only when they differ. Keeping the decision in one place means hideNotify, showNotify and the new public setter cannot drift apart. It also means a repeated showNotify does not register the same listener twice.

The public surface is small. setAccelerometerEnabled(boolean) lets the game turn the input off or back on, and isAccelerometerEnabled reports the current choice. hasAccelerometer returns whether getDefaultSensor found anything, so a game can hide a tilt option on devices without one. Input stays enabled by default, so a game that does nothing new still gets gravity updates whenever it is on screen. GameEngine is the natural place for a game to reach these methods. I do not need to touch it, since nothing existing changes signature.

The one behavioural shift callers could notice is timing. Registration no longer happens in the constructor but in showNotify, because visible starts false. AdaApplication calls context.showNotify() and hideNotify() from its lifecycle, so in normal use the registration probably begins at the first resume, right after creation. A view that is constructed but never shown, as in the engine script test that only does new AdaContext(host), now never registers a listener. That test probably does not depend on sensor input, but that still has to be checked.

Threads matter here. showNotify and hideNotify come from the UI thread through the activity lifecycle. The setter is more likely called by game code running inside frameProcess, which is whichever thread drives the frame loop. I guard the helper, the visibility changes and destroy with a per-instance sensorLock. It is deliberately not the static surfaceLock, which the surface handshake uses with wait and notify and which I do not want to contend with. Writing visible inside that lock in show and hide also means the setter sees the up-to-date value when it decides. frameProcess still reads visible without a lock, exactly as before.

Unregistering does not necessarily stop an event that is already being delivered. So onSensorChanged checks accelEnabled first and returns without calling gravityChanged when input is off. For that check to be reliable across threads, accelEnabled is volatile. The check costs nothing when enabled. It also covers the moment after destroy, where I clear the flag as well.

destroy keeps its unconditional unregisterListener call, which is harmless if nothing is registered. Under the lock it now also sets accelEnabled and accelRegistered to false. Without that, a stray showNotify after destroy would see enabled, visible and a sensor, and register again on a view whose manager is already destroyed. Clearing the enabled flag makes destroy final for the sensor, which matches the old intent of the comment I am replacing.

The sensor != null part of the rule exists because getDefaultSensor returns null when the device has no accelerometer. With the rule in place, enabling input on such a device simply registers nothing and keeps accelRegistered false. The helper also stores the boolean that registerListener returns rather than assuming success. If the platform refuses the registration, the next change of state tries again instead of believing it is registered and later unregistering something that was never there.

Take a concrete case: a puzzle game that never reads tilt, shown, then backgrounded for a minute, then resumed. Today the listener is live the whole time, including that minute, and gravityChanged fires at game rate throughout. After the change, if the game calls setAccelerometerEnabled(false) once at start, the helper sees enabled false and unregisters. The later hideNotify and showNotify find the wanted state false and do nothing, so gravityChanged is never called.

Now a racing game that leaves input enabled and goes through the same hide and resume. Today it receives updates while hidden. After the change, hideNotify sets visible false under the lock and the helper unregisters. showNotify sets visible true and the helper registers again with SENSOR_DELAY_GAME, the same rate as before. On screen the game sees no difference; off screen it stops receiving input it could not use.

I considered a simpler option: leave the constructor registration alone and have onSensorChanged drop events when disabled. That would change only the callback, but the sensor would keep running and the battery cost would stay, which is the real problem. I also considered an unregister in hideNotify and a register in showNotify, with no helper. That breaks as soon as the game's own on/off choice is involved, because showNotify would re-enable input the game had turned off. The single rule avoids both problems.

A test should pin down several things. A freshly constructed view has not registered anything. showNotify registers exactly once, even if called twice. hideNotify unregisters. setAccelerometerEnabled(false) while visible unregisters, and a following showNotify does not bring it back. Re-enabling while visible registers again. After destroy, showNotify registers nothing and a late sensor event does not reach gravityChanged. With no accelerometer, enabling and showing must neither throw nor register, and hasAccelerometer must be false.

@@ -54,6 +54,19 @@
 	private SensorEventListener listener = null; 
 	private SensorManager sensorManager = null; 
 	private Sensor sensor = null; 
+	/**
+	 * Whether the game wants accelerometer input. Starts true. Read by the sensor callback.
+	 */
+	private volatile boolean	accelEnabled	= true;
+	/**
+	 * Whether the listener is registered right now. Only true while enabled, visible and an
+	 * accelerometer exists.
+	 */
+	private boolean		accelRegistered;
+	/**
+	 * Guards the sensor registration state, separate from the surface handshake lock.
+	 */
+	private final Object		sensorLock		= new Object();
 	
 	/**
 	 * Static, so all instances share one lock.
@@ -238,6 +251,28 @@
 		}
 	}
 
+	/**
+	 * Registers the listener when input is enabled, the view is visible and a sensor exists, and
+	 * unregisters it otherwise. Does nothing when the state already matches.
+	 */
+	private void updateSensorRegistration()
+	{
+		synchronized( sensorLock )
+		{
+			boolean wanted = accelEnabled && visible && sensor != null;
+			if( wanted && ! accelRegistered )
+			{
+				accelRegistered = sensorManager.registerListener( listener, sensor,
+						SensorManager.SENSOR_DELAY_GAME );
+			}
+			else if( ! wanted && accelRegistered )
+			{
+				sensorManager.unregisterListener( listener );
+				accelRegistered = false;
+			}
+		}
+	}
+
 	public AdaContext( AdaApplication adaApp )
 	{
 		super( adaApp );
@@ -256,15 +291,18 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				// Drops events still in flight after input was switched off.
+				if (!accelEnabled) {
+					return;
+				}
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];	
 				adaMng.gravityChanged(x, y, z);
 			}
 		};
-		// Stays registered until destroy unregisters it.
-		sensorManager.registerListener(listener, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// Not registered yet: showNotify registers it once the view is visible, and hideNotify,
+		// setAccelerometerEnabled and destroy release it.
 		holder = getHolder();
 		holder.addCallback( this );
 
@@ -377,7 +415,13 @@
 
 	public void destroy()
 	{
-		sensorManager.unregisterListener( listener );
+		synchronized( sensorLock )
+		{
+			// Cleared so a later showNotify does not register again.
+			accelEnabled = false;
+			accelRegistered = false;
+			sensorManager.unregisterListener( listener );
+		}
 		adaManager.destroy();
 	}
 
@@ -409,7 +453,11 @@
 	public void hideNotify()
 	{
 		adaManager.hideNotify();
-		visible = false;
+		synchronized( sensorLock )
+		{
+			visible = false;
+			updateSensorRegistration();
+		}
 	}
 
 	@Override
@@ -482,7 +530,37 @@
 	public void showNotify()
 	{
 		adaManager.showNotify();
-		visible = true;
+		synchronized( sensorLock )
+		{
+			visible = true;
+			updateSensorRegistration();
+		}
+	}
+
+	/**
+	 * Turns accelerometer input on or off. While off, the sensor is released and gravityChanged
+	 * is not called. Input is on by default and is only listened to while the view is visible.
+	 */
+	public void setAccelerometerEnabled( boolean enabled )
+	{
+		synchronized( sensorLock )
+		{
+			accelEnabled = enabled;
+			updateSensorRegistration();
+		}
+	}
+
+	public boolean isAccelerometerEnabled()
+	{
+		return accelEnabled;
+	}
+
+	/**
+	 * False when the device has no accelerometer. Enabling input then has no effect.
+	 */
+	public boolean hasAccelerometer()
+	{
+		return sensor != null;
 	}
 
 	/**
